Changing the minimum or maximum of CustomSeekBar after layout silently changes its progress: getProgress returns a different number while the label keeps the old one. The current progress should survive a range change, limited to the new bounds, with circle, label and getProgress agreeing.

setMaxProgress and setMinProgress store the bound and redraw, but leave circleX where it is. The KDoc on setMaxProgress says that getProgress rescales that pixel against the new range, so the selected value changes although nobody moved the circle. progressText is not refreshed either. On a 500-pixel view with range 0 to 100 and progress 30, the circle is at x 150. After setMaxProgress(60), getProgress gives 18 while the label still says 30. ConvertGifFragment reads getProgress from the bar, so it can receive a number that the user never saw.

I want to recompute circleX from the progress whenever a bound changes. In the example, the circle moves to x 250, and both getProgress and the label give 30. Refreshing only the label would make the two agree, but on 18. Calling getProgress before storing the bound is also fragile, because the old range may be temporarily inverted when both bounds are replaced in turn. progressValue is the better source, but updateProgress writes only progressText after a touch. It therefore has to store the touched value in progressValue too, otherwise a range change would undo a drag.

If 30 is selected and the maximum becomes 20, the circle and label go to 20. I leave progressValue itself unclamped, so that raising one bound and then the other does not lose the value at the intermediate step. While the minimum is not below the maximum, the circle and label stay put until the second bound arrives. Before layout there is no circle to move, so the setters only store values, as they do now.

setMinProgress also replaces a progressValue of 0 with the minimum. After layout, 0 can be a real selection, for example in the range -50 to 50, so that default has to apply only before layout. Tests should pin down the example above, a range change after a drag, clamping at both ends, and replacing both bounds through an inverted intermediate range.

@@ -84,7 +84,7 @@
 
     /**
      * Number shown in the label; it is set by setProgressValue and refreshed on every touch
-     * update.
+     * update and on every range change after layout.
      */
     private var progressText = 30
     private var progressTextType = "FPs"
@@ -115,20 +115,28 @@
     }
 
     /**
-     * Only stores the bound; circleX is not recomputed, so the circle keeps its pixel position and
-     * getProgress rescales it against the new range.
-     */
+     * Moves the circle and the label to the current progress, clamped to the new range. Does
+     * nothing before layout, or while min is not below max because only one bound was replaced.
+     */
+    private fun applyRangeChange() {
+        if (!initialPositionSet || minProgress >= maxProgress) return
+        progressText = progressValue.coerceIn(minProgress, maxProgress)
+        circleX = calculateNormalizedXForProgress(progressText)
+    }
+
     fun setMaxProgress(max: Int) {
         maxProgress = max
+        applyRangeChange()
         invalidate() // تحديث واجهة المستخدم
     }
 
     fun setMinProgress(min: Int) {
         minProgress = min
         // استخدام الحد الأدنى كقيمة ابتدائية إذا لم تُحدَّد قيمة بعد
-        if (progressValue == 0) {
+        if (!initialPositionSet && progressValue == 0) {
             progressValue = min
         }
+        applyRangeChange()
         invalidate() // تحديث واجهة المستخدم
     }
 
@@ -201,7 +209,8 @@
         // does not snap to it.
         circleX = adjustedX
 
-        progressText = getProgress()
+        progressValue = getProgress()
+        progressText = progressValue
     }
 
     /**
